Showing hero skills a second time on the same screen piles the new rows underneath the old ones, so a refreshed or changed skill list ends up with duplicates or a mix of two lists. Showing skills should always leave exactly the given list on screen, in its order. Rows already there should be updated in place rather than rebuilt, a longer list should gain rows, and a shorter one should lose the surplus. An empty list should leave no skill rows. The first display must look as it does today, and a null list should still throw.

showSkills currently treats every call as if it were the first. It loops over the list, inflates R.layout.item_pve_hero_skill for each entry, fills in the icon, name and two descriptions, and ends with skillContainer.addView(view). Nothing removes or revisits what an earlier call put there, and the comment above addView says as much: a second call adds the skills again below the first set. The delegate also keeps no record of its rows, only the container, so it has nothing to compare a new list against.

Take a list of three skills A, B and C. The first call gives three rows, which is right. Passing the same list again gives six rows: A, B, C, A, B, C. Passing D and E after A, B, C gives five rows, with the stale three on top. An empty list after A, B, C changes nothing, so the old skills stay although the caller has said there are none. PVEHeroSkillFragment uses this class as its delegate, and whether it calls showSkills more than once today still has to be checked. The method should be safe to repeat either way, because its name promises to show a list, not to extend one.

The smallest remedy would be to call removeAllViews on the container before the loop. I decide against it for two reasons. It inflates every row again even when only one text differs, and each fresh icon view probably stays blank until its image has loaded again. It would also remove any child that the layout file itself places in the container, which the present code leaves alone. Updating the rows that exist avoids both.

So I keep a list, skillRows, holding the rows this delegate has added, in display order. For each position, if a row already exists it is filled with the new skill. Otherwise a row is inflated, filled, recorded and added to the container. After that, rows beyond the length of the new list are taken out. I remove them by view and not by index, so the code does not assume that child zero of the container is the first skill. That last loop runs from the end downwards, so removing an entry never shifts one that still has to be visited.

With the new lines, A, B, C shown twice stays at three rows, each filled again. D and E after A, B, C reuse the first two rows, and the third is removed, leaving D, E. Going from D, E to A, B, C refills two rows and inflates one. An empty list after any of these skips the first loop and removes every recorded row. On a first call skillRows is empty, so every skill takes the inflating branch, and the result matches what the old loop produces.

Filling a row now happens in two situations, so it moves into a private method, bindSkill, which takes the row and the skill. It does the same lookups and calls as before, in the same order. I considered a small holder class to save the findViewById calls, but a hero's skill list is probably short, and four lookups per row do not justify another type. The inflate call keeps its null parent. Passing the container would bring the root layout attributes from the XML into play and could change how the first display looks, which nobody wants from this work.

skillRows must not outlive the container its views belong to. If initViews runs again with a new view tree, rows recorded for the old container would be filled but never appear in the new one. I therefore clear the list right after skillContainer is bound.

Reuse raises one question that fresh rows do not. A reused icon view still holds the previous picture when ImageUtil.loadImage is called on it. An image loader normally replaces or cancels the earlier request for the same view, and it probably does so here, but I still have to check that, including what happens when a skill has no icon. The texts carry no such risk, since setText overwrites the old value even when the new one is null.

A null list still throws at skillList.size(), before any row is touched. The class comment says that rows are appended, which stops being true, so it needs rewording. Tests should pin down the row count and the names in order after showing the same list twice, then a shorter, a longer and an empty one. They should also check that a surviving row is the same View instance as before, and that calling initViews again followed by showSkills fills the new container.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero's skills as a vertical stack of inflated rows inside an InnerScrollView. showSkills
- * inflates one row per skill, filling the icon, the name and two descriptions, and appends it to
- * the container. setParentScroll gives the inner scroll view a reference to the outer ScrollView.
+ * leaves exactly one row per given skill, with the icon, the name and two descriptions, and reuses
+ * the rows of an earlier call. setParentScroll gives the inner scroll view a reference to the
+ * outer ScrollView.
  * Both methods need initViews to have run first so that the views are bound.
  */
 package com.nd.he.box.view.delegate;
@@ -19,6 +20,7 @@
 import com.nd.he.box.utils.ImageUtil;
 import com.nd.he.box.widget.InnerScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class PVEHeroSkillDelegate extends HeaderDelegate {
     private InnerScrollView skillScroll;
     private LinearLayout skillContainer;
+    // The rows showSkills has added to skillContainer, in display order.
+    private final List<View> skillRows = new ArrayList<View>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hero_skill;
@@ -41,6 +46,8 @@
        // off.
        skillScroll=(InnerScrollView) findView(R.id.skill_scroll);
        skillContainer=(LinearLayout) findView(R.id.ll_skill_content);
+       // Rows recorded earlier belong to the previously bound container, so start with none.
+       skillRows.clear();
     }
 
     /**
@@ -48,27 +55,42 @@
      * @param skillList
      */
     public void showSkills(List<PVESkillTable> skillList){
-        PVESkillTable skill ;
         //动态添加布局
         for (int i=0;i<skillList.size();i++) {
-            skill = skillList.get(i);
-            // Inflating with a null parent means the row's root layout attributes from the XML are
-            // not applied; addView uses the container's default layout params.
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_pve_hero_skill,null);
-            ImageView skillIcon = (ImageView)view.findViewById(R.id.skill_icon);
-            ImageUtil.loadImage(getActivity(), skill.getIcon(), skillIcon);
-            TextView nameView= (TextView) view.findViewById(R.id.tv_skill_name);
-            nameView.setText(skill.getName());
-            TextView descView= (TextView) view.findViewById(R.id.tv_skill_desc);
-            descView.setText(skill.getDescription1());
-            TextView tipView= (TextView) view.findViewById(R.id.tv_skill_tip);
-            tipView.setText(skill.getDescription2());
-
-            // Rows are appended without clearing the container, so a second call adds the skills
-            // again below the first set. An empty list adds nothing; a null list throws.
-            skillContainer.addView(view);
+            PVESkillTable skill = skillList.get(i);
+            if (i<skillRows.size()) {
+                bindSkill(skillRows.get(i), skill);
+            } else {
+                // Inflating with a null parent means the row's root layout attributes from the XML
+                // are not applied; addView uses the container's default layout params.
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_pve_hero_skill,null);
+                bindSkill(view, skill);
+                skillRows.add(view);
+                skillContainer.addView(view);
+            }
         }
 
+        // Rows left over from a longer list are taken out, so an empty list leaves none. A null
+        // list has already thrown above, before any row was touched.
+        for (int i=skillRows.size()-1;i>=skillList.size();i--) {
+            skillContainer.removeView(skillRows.remove(i));
+        }
+    }
+
+    /**
+     * 填充一行技能
+     * @param view
+     * @param skill
+     */
+    private void bindSkill(View view, PVESkillTable skill){
+        ImageView skillIcon = (ImageView)view.findViewById(R.id.skill_icon);
+        ImageUtil.loadImage(getActivity(), skill.getIcon(), skillIcon);
+        TextView nameView= (TextView) view.findViewById(R.id.tv_skill_name);
+        nameView.setText(skill.getName());
+        TextView descView= (TextView) view.findViewById(R.id.tv_skill_desc);
+        descView.setText(skill.getDescription1());
+        TextView tipView= (TextView) view.findViewById(R.id.tv_skill_tip);
+        tipView.setText(skill.getDescription2());
     }
 
     /**
